In the pure interstitial ad model, every request to show an interstitial puts a full-screen ad in front of the reader, however recently the last one appeared. The position-based model can also show two ads close together when the reader moves quickly between articles. An app needs a way to ask for a minimum time between interstitials, and the spacing should survive the ads manager being rebuilt. An ad that was not ready must not use up the waiting time. Apps that set nothing keep today's behaviour, and the one-a-day interstitial stays outside this rule.

The pure interstitial branch of showInterstitial has no notion of time. When adModel equals AD_MODEL_INTERSTITIALS it calls ensureInterstitialLoading, then showInterstitialImpl, and reports true. Its own comment says that it shows an ad on every call without checking the counter or readiness. Someone who opens one article, goes back and opens another ten seconds later therefore gets two requests for a full-screen ad in ten seconds.

The position-based branch is better paced, but it paces by articles and not by minutes. It takes n from articlesBeforeInterestitial and, when n is 0 and isInterstitialReady agrees, shows the ad, increases the counter and decrements the available interstitials. If two configured positions sit next to each other, a fast reader meets both ads almost back to back. So a time rule has to cover both branches, not only the pure model.

I want this to be an option that the owner of the manager sets, with an initial value of 0 meaning no spacing. A fixed built-in gap would change how many ads existing apps show, which nobody should get without asking. A plain setter with a matching getter also leaves the constructor alone. That matters because AdsAdMob extends AdsManager, and a changed constructor signature would force a change there too.

The start of the gap belongs in the default SharedPreferences rather than in a field. An activity that is recreated probably builds a new manager, and a field would forget the last ad at that moment. The file already keeps its day and article counters under preference keys, so one more long under its own key, prefInterstitialGapStart, fits and leaves the existing keys alone. The gap length itself stays in memory, so whoever wants spacing has to set it on each new manager. The setter's comment says that the setting lasts as long as the manager.

The check is one private method, isInterstitialGapOver. With a gap of 0 or less it returns true at once, without reading preferences. Otherwise it subtracts the stored start from the current time and compares the result with the gap. Take a gap of 300000 milliseconds and a stored start of 1000000000000. A call at 1000000120000 sees 120000 elapsed and gets false. A call at 1000000300000 sees exactly 300000 and gets true, because the comparison is inclusive. With nothing stored, the default start of 0 makes the elapsed time enormous, so the first ad is not held back.

Because this is wall-clock time, the user can move it backwards. If the stored start lies in the future, the elapsed time is negative, and waiting for the clock to catch up could silence ads for days. I treat a negative result as a finished gap. The cost is at most one early ad after a clock change. Elapsed time since boot would avoid the problem within one run, but it restarts with the device and so does not suit a stored value.

In the pure model I keep ensureInterstitialLoading ahead of the gap check, so an ad can load while the reader waits and is more likely to be ready when the gap ends. Inside the gap showInterstitial then returns false without calling showInterstitialImpl. With the 300000 gap, two calls ten seconds apart give true and true under the present lines. Under the new ones they give true and then false, provided the first ad was ready.

Readiness is the subtle part. This branch calls showInterstitialImpl whether or not an ad is ready, and I do not want to alter that. But if every call started a gap, one slow load would cost the reader nothing and the app five minutes of ads. So I ask isInterstitialReady just before showing, and only a ready ad starts the gap. The question is put only when a gap is set, so an unconfigured app makes exactly the calls it makes today. If an implementation of showInterstitialImpl waits for a load and shows the ad later, that late ad starts no gap; whether any does so still has to be checked.

In the position-based branch an ad that is due inside the gap should be postponed, not lost. The existing comment already describes that treatment for an ad that is not ready: the counter stays put, the next article is still at distance 0, and the show is tried again. I put the gap into the same condition so both cases share it. With n at 0, a ready ad and 60000 of 300000 milliseconds elapsed, the present code shows the ad and increases the counter. The new code shows nothing, leaves the counter, and shows the ad on the first call after the gap.

The query methods have to agree with the method that shows. If shouldShowInterstitial went on returning true inside the gap, a caller could prepare for an ad that never comes. Both of its branches therefore consult the gap, and its comment can no longer say that the pure model always returns true. It never starts a gap itself, since asking is not showing.

The method shouldShowInterstitialOld needs the same check but behaves differently. It writes numArticleRead+1 before it works out its result, so a position that falls inside the gap is passed over and not retried. Holding the counter back there would change what that method is for, so I keep the write where it is and state the consequence in its comment.

Tests should pin the default first: with no gap set, two immediate calls in the pure model both return true and no gap start is stored. With a gap set, I would cover a call just before the boundary and one exactly on it, a stored start in the future, and a second manager honouring the start written by the first. Two more cases matter: a pure-model call with no ad ready must leave the next call free to show, and a postponed ad in the position model must leave prefNumArticleRead unchanged.

@@ -36,6 +36,15 @@
      */
     public static final String prefDateLastInterstitialShown = "prefDateLastInterstitialShown";
     public static final String prefNumArticleRead = "prefNumArticleRead";
+    /**
+     * Preference key for the time, in milliseconds, at which the last interstitial was shown while
+     * a minimum gap was set.
+     */
+    public static final String prefInterstitialGapStart = "prefInterstitialGapStart";
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 or less means no spacing.
+     */
+    private long minInterstitialGap = 0;
 
     protected ViewFlipper newsAdContainerView;
     protected ViewFlipper articleAdContainerView;
@@ -456,14 +465,43 @@
 
 
     /**
-     * In the pure interstitial model this always returns true after starting a load; otherwise it
-     * is true only when no articles remain before the next configured position, and the counter is
-     * not increased here.
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials. With 0 or
+     * less, the initial setting, they are not spaced out. The setting lasts as long as this
+     * manager, and only ads shown while it is above 0 start a gap. The one-a-day interstitial is
+     * not affected.
+     */
+    public void setMinInterstitialGap(long gapMillis) {
+        minInterstitialGap=gapMillis;
+    }
+    public long getMinInterstitialGap() { return minInterstitialGap; }
+
+    private boolean isInterstitialGapOver() {
+        if (minInterstitialGap<=0) return true;
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
+        long elapsed=System.currentTimeMillis()-prefs.getLong(prefInterstitialGapStart,0);
+        // A negative value means that the clock was set back: the gap counts as over, otherwise
+        // ads could stay off until the clock catches up.
+        return elapsed<0 || elapsed>=minInterstitialGap;
+    }
+
+    private void startInterstitialGap() {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putLong(prefInterstitialGapStart,System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Always false while the minimum gap is running. Outside it, the pure interstitial model
+     * returns true after starting a load; otherwise the result is true only when no articles
+     * remain before the next configured position, and the counter is not increased here.
      */
     public boolean shouldShowInterstitial() {
         MyLog.d(TAG,"shouldShowInterstitial called");
         if (adModel==AD_MODEL_INTERSTITIALS) {
             ensureInterstitialLoading();
+            if (!isInterstitialGapOver()) {
+                MyLog.d(TAG,"shouldShowInterstitial minimum gap not over -> false");
+                return false;
+            }
             MyLog.d(TAG,"shouldShowInterstitial ad model interstitial -> true");
             return true;
         }
@@ -474,7 +512,7 @@
             }
             else {
                 int n=articlesBeforeInterestitial();
-                return (n==0);
+                return (n==0 && isInterstitialGapOver());
             }
         }
 
@@ -482,13 +520,18 @@
     /**
      * Unlike shouldShowInterstitial, this increases the counter itself and checks the count from
      * before the increase: with positions [0, 5], the first article of the day has count 0,
-     * returns true and leaves 1 stored.
+     * returns true and leaves 1 stored. A position reached while the minimum gap is running is
+     * skipped, not postponed, because the counter moves on.
      */
     public boolean shouldShowInterstitialOld() {
         Globals g=Globals.getInstance();
         MyLog.d(TAG,"shouldShowInterstitial called");
         if (adModel==AD_MODEL_INTERSTITIALS) {
             ensureInterstitialLoading();
+            if (!isInterstitialGapOver()) {
+                MyLog.d(TAG,"shouldShowInterstitial minimum gap not over -> false");
+                return false;
+            }
             MyLog.d(TAG,"shouldShowInterstitial ad model interstitial -> true");
             return true;
         }
@@ -512,7 +555,7 @@
                     numArticleRead=prefs.getInt(prefNumArticleRead,0);
                 }
                 prefs.edit().putInt(prefNumArticleRead,numArticleRead+1).apply();
-                result=g.adsConfigInterstitialAdsPosition.contains(numArticleRead);
+                result=g.adsConfigInterstitialAdsPosition.contains(numArticleRead) && isInterstitialGapOver();
                 MyLog.d(TAG,"interstitial new code return "+result+" n. "+numArticleRead+" in <"+g.adsConfigInterstitialAdsPosition.toString()+">");
                 return result;
             }
@@ -522,11 +565,18 @@
     }
     public boolean showInterstitial() {
         MyLog.d(TAG,"showInterstitial called");
-        // The pure interstitial model shows an ad on every call without checking the counter or
-        // readiness.
+        // The pure interstitial model shows an ad on every call outside the minimum gap, without
+        // checking the counter or requiring readiness.
         if (adModel==AD_MODEL_INTERSTITIALS) {
             ensureInterstitialLoading();
+            if (!isInterstitialGapOver()) {
+                MyLog.d(TAG,"showInterstitial minimum gap not over -> false");
+                return false;
+            }
+            // Only an ad that is ready starts a gap, so a slow load does not hold back the next one.
+            boolean startsGap=minInterstitialGap>0 && isInterstitialReady();
             showInterstitialImpl();
+            if (startsGap) startInterstitialGap();
             MyLog.d(TAG,"shouldShowInterstitial ad model interstitial -> true");
             return true;
         }
@@ -543,12 +593,14 @@
             else {
                 boolean result=false;
                 int n = articlesBeforeInterestitial(prefs);
-                // When the ad is due but not ready, the counter is not increased, so the next
-                // article is still at distance 0 and the show is retried then.
+                // When the ad is due but not ready, or the minimum gap is still running, the
+                // counter is not increased, so the next article is still at distance 0 and the
+                // show is retried then.
                 if (n==0) {
-                    if (isInterstitialReady()) {
+                    if (isInterstitialGapOver() && isInterstitialReady()) {
                         MyLog.i_always(TAG,"Showing Interstitial ");
                         showInterstitialImpl();
+                        if (minInterstitialGap>0) startInterstitialGap();
                         increaseArticleCounter();
                         g.decrementInterstitials(activity);
                         result = true;
